Refreshing the app list redraws every card, even when nothing on screen has changed. The list treats an app as unchanged only if the very same object is submitted again, so rebuilding the entries reloads every icon and label.

Cards whose name and icon are still the same should be left alone on a refresh, and only cards that really differ should be redrawn. A click or long click must act on the app as it stands in the latest list, and a press on a card whose app has just been removed should select nothing.

The cost comes from areContentsTheSame in AppDiffUtilCallback, which returns oldItem == newItem. Items are already matched by package name, so the differ knows that a rebuilt entry is the same app. It then asks whether the contents match and gets a no for every object that is not literally the previous one. The comment above the callback says as much: ten resubmitted apps produce ten changes.

Both InstalledAppsFragment and SystemAppsFragment hand submitList whatever appUiState.getAppRecyclerViewItems() returns. Those entries are probably built afresh each time the apps are read, which makes the worst case the ordinary case. Each reported change sends a card through onBindViewHolder, where Glide gets a new load and the text is set again, and the default item animator may cross-fade the card on top of that.

The card shows two things, the name and the image, so those are what the comparison should look at. Names are easy with Objects.equals. Images are not: getImage returns a Drawable, and Drawable does not define equality by appearance, so calling equals on two instances would bring back the identity check under another name.

What the platform does offer is the constant state. Drawables created from the same resource usually share one ConstantState, so a shared state is good evidence that the two look alike. The comparison is cheap, which matters because it runs once per matched pair on the differ's background thread. Rendering both images to bitmaps and comparing pixels would be more exact, but far more expensive than the rebind I want to avoid.

Adaptive icons need separate handling. As I understand the platform, an AdaptiveIconDrawable builds its own state object per instance, so comparing the outer states would report a difference for most modern launcher icons, and the improvement would miss exactly the common case. Its background and foreground layers can still share states, so I compare the two layers with the same rule. That class arrived in API 26, so the branch sits behind a Build.VERSION_CODES.O check that is evaluated before either instanceof.

Wherever the evidence is missing, the answer has to be "different". A drawable whose getConstantState returns null, or whose layers are of a kind that does not share state, causes a redraw, which is what happens today anyway. A mistake in that direction costs a bind, whereas a mistake in the other leaves a stale icon on screen. Two drawables that share a state but carry different per-instance settings, such as a level, would be treated as equal. I accept that for app icons.

Loosening the comparison alone would break something, though. The listeners are created in onBindViewHolder and close over the list snapshot and the bind-time position. That is sound only while every replaced item also gets a new bind. Once a rebuilt entry can slip in behind a card that is not bound again, a long click would publish the object from the old list through setOpenDialog, along with anything in it that the card does not display.

So the lookup has to move to the moment of the press. I set both listeners once, in the ViewHolder constructor, and have them ask for the holder's current adapter position and read that index from differ.getCurrentList(). The differ swaps its list before it notifies the adapter, and the adapter position takes pending notifications into account, so the two agree even before the next layout pass. ViewHolder is already an inner class, so it can reach differ and _selectedAppState without any new wiring. I use getAdapterPosition because it exists in both older and newer RecyclerView releases; the newer name would tie this class to a minimum version that I would have to check first.

That position can be NO_POSITION, for instance when an app has just been removed and its card is still animating out. Today such a press publishes the captured package name or item, which invites the fragment to open an app that is no longer in the list. With the lookup there is no item to publish, so nothing is selected. The long click still returns true in that case, so that letting go does not turn into a click.

Take one app with package "com.example.clock", name "Clock" and a bitmap icon from the app's resources, submitted twice as two separate objects whose icons share a constant state. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the card is bound again. Under the new ones the names are equal, the images count as the same, areContentsTheSame gives true, and the card is not touched. A long click after that publishes the second object, because it is read from the current list at that moment.

If the second submission names the app "Alarm Clock" instead, Objects.equals gives false, the images are never compared, and the card is bound again as it is now. If the name stays and the icon comes from a different resource, the constant states differ and the result is again a full bind. I considered change payloads so that a new label would not reload the icon, but renames are rare enough that a second bind path is not worth its upkeep.

With the listeners gone from onBindViewHolder, the bind only needs one item, its image and its name. The package name captured there has no further use. Callers see no difference in the API: the constructor, submitList and selectedAppState() keep their signatures, and each press still wraps its value in a new SelectedAppState. The comments that describe the identity rule, the captured snapshot and who reads the differ's list have to change, since they would otherwise be false.

Tests should pin down the callback first, since it is a public constant: equal names with drawables from one constant state count as unchanged, while a new name, a different icon, or a null image on just one side counts as changed. An adaptive icon pair with shared layers belongs there too, on API 26 or later. The second thing to pin is the press: after resubmitting a rebuilt but identical entry, a long click must deliver the new object, and a click on a card whose app has been removed must deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows app entries as cards in a RecyclerView and turns taps into selection events. Lists passed
  * to submitList go into an AsyncListDiffer, which compares them with the current list off the main
- * thread and then notifies this adapter. Binding and getItemCount both read the differ's current
+ * thread and then notifies this adapter. Binding, clicks and getItemCount read the differ's current
  * list, so positions and counts stay in step with what it has committed. A click publishes the
  * package name to launch and a long click publishes the whole item. Each is wrapped in a new
  * SelectedAppState and published on the read-only LiveData returned by selectedAppState().
@@ -9,7 +9,9 @@
 package com.dradenia.playroomstb.feature.apps;
 
 import android.content.Context;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,13 +59,45 @@
             super(dataBinding.getRoot());
             appImageView = dataBinding.appImageiew;
             appTextView = dataBinding.appTextView;
+
+            // Set once per card. The item is looked up when the press happens, because a refresh
+            // can put a new object behind a card without binding that card again.
+            itemView.setOnClickListener(v -> {
+                AppRecyclerViewItem mPressedItem = currentItem();
+                if (mPressedItem != null) {
+                    SelectedAppState mSelectedApp = new SelectedAppState();
+                    mSelectedApp.setOpenApp(mPressedItem.getPackageName());
+                    _selectedAppState.setValue(mSelectedApp);
+                }
+            });
+            // Returning true consumes the press, so the click listener does not also fire.
+            itemView.setOnLongClickListener(v -> {
+                AppRecyclerViewItem mPressedItem = currentItem();
+                if (mPressedItem != null) {
+                    SelectedAppState mSelectedApp = new SelectedAppState();
+                    mSelectedApp.setOpenDialog(mPressedItem);
+                    _selectedAppState.setValue(mSelectedApp);
+                }
+                return true;
+            });
+        }
+
+        /**
+         * The item this card stands for in the current list, or null once it has left the list.
+         */
+        private AppRecyclerViewItem currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION
+                    ? null
+                    : differ.getCurrentList().get(position);
         }
     }
 
     /**
      * Items are matched by package name, so an app keeps its card across refreshes. Contents count
-     * as unchanged only when old and new entries are the same object. If ten apps are resubmitted
-     * as newly built objects, the diff reports no moves but ten changes, and every card rebinds.
+     * as unchanged when the name and the image, which are all a card shows, are the same. If ten
+     * apps are resubmitted as newly built objects and one has a new name, only that card rebinds,
+     * provided the images can be recognised as the same.
      */
     public static final DiffUtil.ItemCallback<AppRecyclerViewItem> AppDiffUtilCallback = new DiffUtil.ItemCallback<AppRecyclerViewItem>() {
         @Override
@@ -73,9 +107,36 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AppRecyclerViewItem oldItem, @NonNull AppRecyclerViewItem newItem) {
-            return oldItem == newItem;
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && isSameImage(oldItem.getImage(), newItem.getImage()));
         }
     };
+
+    /**
+     * Drawables loaded from the same resource share a constant state, which is what is compared
+     * here. When that gives no proof of sameness the images count as different, so the card is
+     * redrawn rather than left stale.
+     */
+    private static boolean isSameImage(Drawable oldImage, Drawable newImage) {
+        if (oldImage == newImage) {
+            return true;
+        }
+        if (oldImage == null || newImage == null) {
+            return false;
+        }
+        // Each adaptive icon has a constant state of its own, so its layers are compared instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && oldImage instanceof AdaptiveIconDrawable
+                && newImage instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable oldIcon = (AdaptiveIconDrawable) oldImage;
+            AdaptiveIconDrawable newIcon = (AdaptiveIconDrawable) newImage;
+            return isSameImage(oldIcon.getBackground(), newIcon.getBackground())
+                    && isSameImage(oldIcon.getForeground(), newIcon.getForeground());
+        }
+        Drawable.ConstantState oldState = oldImage.getConstantState();
+        return oldState != null && oldState.equals(newImage.getConstantState());
+    }
 
     public AppRecyclerViewAdapter(Context context) {
         differ = new AsyncListDiffer<>(this, AppDiffUtilCallback);
@@ -94,12 +155,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // The listeners below capture this list snapshot together with the bind-time position.
-        List<AppRecyclerViewItem> appRecyclerViewItems = differ.getCurrentList();
+        AppRecyclerViewItem mCurrentItem = differ.getCurrentList().get(position);
 
-        Drawable mCurrentApp = appRecyclerViewItems.get(position).getImage();
-        String mCurrentAppName = appRecyclerViewItems.get(position).getName();
-        String mCurrentAppPackageName = appRecyclerViewItems.get(position).getPackageName();
+        Drawable mCurrentApp = mCurrentItem.getImage();
+        String mCurrentAppName = mCurrentItem.getName();
 
         // Loads the item's Drawable into the card image, center-cropped to fill it.
         Glide.with(context)
@@ -107,21 +166,6 @@
                 .centerCrop()
                 .into(holder.appImageView);
         holder.appTextView.setText(mCurrentAppName);
-        // Each click builds a fresh state holding only the package name captured when the card was
-        // bound.
-        holder.itemView.setOnClickListener(v -> {
-            SelectedAppState mSelectedApp = new SelectedAppState();
-            mSelectedApp.setOpenApp(mCurrentAppPackageName);
-            _selectedAppState.setValue(mSelectedApp);
-        });
-        // A long click publishes the whole item found at the bind-time position. Returning true
-        // consumes the press, so the click listener does not also fire.
-        holder.itemView.setOnLongClickListener(v -> {
-            SelectedAppState mSelectedApp = new SelectedAppState();
-            mSelectedApp.setOpenDialog(appRecyclerViewItems.get(position));
-            _selectedAppState.setValue(mSelectedApp);
-            return true;
-        });
     }
 
     @Override
